The seek bar can only be moved by touch. On a device driven by a D-pad, remote or hardware keyboard it cannot take focus, never receives key events, and shows no sign of being selected, so people using such input have no way to seek. Make the bar reachable by focus, able to step left and right with the arrow keys and jump to the start or end with Home and End, and show when it has focus. Key seeking should report to the seek listener the same way a drag does: in-progress updates while a key is held, then a final one when it is released. Outside updates should hold off meanwhile.

Today the view does all its input work in onTouchEvent. ACTION_DOWN sets dragging, ACTION_MOVE keeps updating percent, and ACTION_UP or ACTION_CANCEL clears dragging and calls seekToFraction with true. Nothing in the constructor makes the view focusable, so focus navigation skips it and key events never reach it. Even if something forced focus onto it, only the base View key handling would run, and that handles click keys, not left and right. The slider exists to seek a player, since it is built as the playerHolder, so a bar that only fingers can use leaves remote and keyboard users unable to seek at all.

What I want is for a key press to behave like a very short drag. The touch path already sets a pattern that the listener is built around: false while the user is still adjusting, true once, at the end. If keys follow that pattern, the listener needs no change and cannot tell which input moved the bar. So a held arrow key sets dragging, moves percent by a step, invalidates and reports false on every down event, auto-repeats included. The matching key up clears dragging and reports true. Reusing dragging also means setPct keeps ignoring outside updates while a key is held, for the same reason it does during a drag: the player's periodic position reports would otherwise yank the thumb back between repeats.

I considered committing on every key down with true and leaving dragging alone. That is simpler, but a held arrow would fire a burst of real seeks, one per repeat. The touch path deliberately avoids that by only committing on release, and setPct would keep fighting the key. The drag-like shape is the better fit.

The step needs a size. I am adding a public keyStep of 0.05, so twenty presses cross the whole bar. Callers can change it because it is a plain field like percent. I also track the held keycode in heldKey, with 0 meaning none. That lets onKeyUp commit only for the key that started the seek and pass every other key up to super. If left is held and right is then pressed, heldKey becomes right. The later left release falls through to super, and the right release commits. Home and End are handled through KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, which jump to 0 and 1. I am not using KEYCODE_HOME, which belongs to the system.

The clamp copies the one already used in onTouchEvent and setPct: below 0 becomes 0, above 1 becomes 1. Take a 320 px view at density 1 with percent at 0.5. A right press gives about 0.55, and onDraw places fillX at (int)(300 × 0.55 + 10), about 175. With percent at 0.98, a right press computes 1.03, clamps to 1, and puts fillX at 310, the end of the track. The listener gets false for each of those and true with the final value when the key comes up. Under the present code the same presses do nothing, and no listener call happens.

An arrow press at 0 or at 1 is still consumed. For a horizontal bar that is the usual behaviour: up and down still move focus away, while left and right stay with the slider. Returning false at the edges would let focus jump sideways in the middle of a run of repeats, which would feel broken.

Losing focus while a key is held is a real case. Focus can be moved programmatically, or an up or down press can arrive while an arrow is still down. The key up would then go to the new owner, so dragging would stay true forever and setPct would stop working. To avoid that, onFocusChanged ends any key seek when focus is lost. It clears heldKey and dragging and sends the final true. Either way it invalidates, so the focus mark appears or disappears. I widen the override to public final, the way onDraw is already widened here, and that needs the Rect import.

For the focus mark I draw an outline on the thumb when isFocused() is true. The focus paint is a stroke dp(2) wide, in the same amber as the fill, at radius dp(9) − dp(1), so the stroke stays inside the white thumb's dp(9) radius. A larger halo around the thumb would be clipped. At percent 0 the thumb centre sits at pad, which is dp(10), so anything wider than about 10 dp would be cut off at the left edge. The stroke width is computed with dp in the constructor, as setMinimumHeight already does.

setFocusable(true) is the one change a caller will notice without pressing keys: in D-pad navigation the bar is now a focus stop. I am not making it focusable in touch mode, so a tap still behaves exactly as before and does not steal focus. onTouchEvent itself is untouched.

Touch and keys share dragging, so mixing them has a mild quirk. A touch that ends while an arrow is still held clears dragging early, and the key up then sends one more true with the current percent. That only costs an extra commit at the same position, and I accept that rather than adding a second flag for an unusual case.

Some comments become inaccurate and need fixing. The javadoc on dragging says it is true only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; it now also covers a held seek key. The comment in setPct speaks only of the finger, and the header describes only touch input, so both need to mention keys.

A test should pin down a few things. Right presses step by keyStep and clamp at 1, and Home and End jump to 0 and 1. Each down reports false and the matching up reports true exactly once. An unrelated key up reports nothing and is not consumed. setPct is ignored while a key is held and works again after release. Losing focus mid-hold clears dragging and reports true. A touch sequence should still produce the same calls as today.

@@ -1,8 +1,10 @@
 /*
  * A custom horizontal seek bar that stores its position as a fraction in percent, from 0 to 1.
  * onDraw turns that fraction into a filled track and a thumb. onTouchEvent turns finger x into a
- * fraction and passes it to onSeekListener, with true only when the gesture ends. setPct lets
- * outside code move the bar, but only while no drag is in progress.
+ * fraction and passes it to onSeekListener, with true only when the gesture ends. The bar can also
+ * take focus: the left and right D-pad keys step it, Home and End jump to the ends, and a held key
+ * reports like a drag, with true when it is released. setPct lets outside code move the bar, but
+ * only while no drag or key seek is in progress.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,19 +22,28 @@
     public final Paint trackPaint = new Paint();
     public final Paint fillPaint = new Paint();
     public final Paint thumbPaint = new Paint();
+    public final Paint focusPaint = new Paint();
 
     public float percent = 0f;
     /**
-     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; setPct reads it to skip outside
-     * updates while the finger holds the bar.
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, and while a seek key is held;
+     * setPct reads it to skip outside updates while the finger or a key holds the bar.
      */
     public boolean dragging = false;
+    /** Fraction moved by one left or right key press. */
+    public float keyStep = 0.05f;
+    /** Keycode of the seek key being held, or 0 when none is. */
+    public int heldKey = 0;
 
     public PercentSlider(Context ctx) {
         super(ctx);
         trackPaint.setColor(Color.argb(140, 255, 255, 255));
         fillPaint.setColor(Color.rgb(255,190,40));
         thumbPaint.setColor(Color.WHITE);
+        focusPaint.setColor(Color.rgb(255,190,40));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dp(2));
+        setFocusable(true);
         setMinimumHeight(dp(36));
     }
 
@@ -54,6 +67,8 @@
         int fillX = (int)(w * percent + pad);
         c.drawRoundRect(pad, cy-barH, fillX, cy+barH, barH, barH, fillPaint);
         c.drawCircle(fillX, cy, dp(9), thumbPaint);
+        // The focus outline stays inside the thumb so it is never clipped at the track ends.
+        if (isFocused()) c.drawCircle(fillX, cy, dp(9) - dp(1), focusPaint);
     }
 
     @Override
@@ -91,8 +106,52 @@
         return true;
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent e) {
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: target = percent - keyStep; break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: target = percent + keyStep; break;
+            case KeyEvent.KEYCODE_MOVE_HOME: target = 0f; break;
+            case KeyEvent.KEYCODE_MOVE_END: target = 1f; break;
+            default:
+                return super.onKeyDown(keyCode, e);
+        }
+        if (target<0) target=0; if (target>1) target=1;
+        // A held key acts like a drag: in-progress reports now, the final one on release.
+        heldKey = keyCode;
+        dragging = true;
+        percent = target;
+        invalidate();
+        if (onSeekListener!=null) onSeekListener.seekToFraction(percent, false);
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent e) {
+        if (heldKey == 0 || keyCode != heldKey) return super.onKeyUp(keyCode, e);
+        finishKeySeek();
+        return true;
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gained, int direction, Rect previous) {
+        super.onFocusChanged(gained, direction, previous);
+        // The key up would go elsewhere once focus moves, so end a held key seek here.
+        if (!gained && heldKey != 0) finishKeySeek();
+        invalidate();
+    }
+
+    private void finishKeySeek() {
+        heldKey = 0;
+        dragging = false;
+        invalidate();
+        if (onSeekListener!=null) onSeekListener.seekToFraction(percent, true);
+    }
+
     public void setPct(float p) {
-        // Ignored during a drag so outside updates do not pull the thumb away from the finger.
+        // Ignored during a drag or key seek so outside updates do not pull the thumb away from
+        // the finger or undo key steps.
         if (dragging) return;
         if (p<0) p=0; if (p>1) p=1;
         percent = p;
